The live management tests pack unrelated behaviour into two long methods. One covers profile figures, a broadcast's statistics, deleting and revoking the notice. The other covers paging, starting while a broadcast runs, coming back and deleting from page two. The first failing check hides everything after it. The reload checks also only count rows, and the same answer serves every page, so a reload that asks for the wrong page goes unnoticed. Each behaviour should fail on its own, every existing check should stay, and reloads should be held to page one.

The method historyStatisticsDeleteAndRevokeNotice walks one screen through four separate jobs: it reads the profile and figures, opens a row's statistics, deletes the second row and revokes the notice. JUnit stops at the first failed assertion, so a wrong praise count means nobody learns whether deleting or revoking still works. The name says as much, since it is a list of topics and not a statement of one behaviour.

pagedHistoryReloadsFromPageOneAndKeepsTheRunningBroadcast has the same shape and is worse to read, because its steps depend on each other. It loads page 2, presses start, stops and restarts the screen, scrolls to page 2 again, and only then deletes from it. If the return from another screen breaks, the delete step never runs, although deleting on page 2 has nothing to do with the activity lifecycle.

There is also a real gap in what that method proves. The HISTORY file answers every page number alike, and the test rewrites it before each load. After the restart it expects 20 rows, which shows that the old 25 rows are gone, but not which page the screen asks for. The comment concludes that the list is reloaded from page 1, and the count alone does not support that.

A concrete case makes this plain. Suppose the screen clears its list on return but leaves its page counter running and requests page 3. The file holds rows 1 to 20 at that moment, so the adapter ends with 20 items and assertEquals(20, ...) passes. The history requests so far are index 0 on opening and index 1 from the scroll, so the reload is index 2. Checking that its pageNum is "1" makes the same faulty screen fail with "3".

The same reasoning applies to the delete. The file is rewritten to a total of 24 with rows 1 to 20 before the click, and a count of 20 is all that is checked afterwards. A reload of page 2 would read the same rows and pass as well. In a test of its own, the requests are again opening, scroll and reload, so index 2 is the one to hold to page "1" there too.

While I am at the delete, the present lines never look at what it sends from page 2. The click lands on adapter position 22, and with rows numbered from 1 that position holds broadcast 23. A screen that looked the row up within the latest page, or used the position as an id, would slip through here. The test for the first page already checks an id, 3100 for row 1, so checking "23" in the same field is a natural match.

Splitting the paged method needs a common starting point, because three of its four parts begin after page 2 is loaded, and the fourth is that loading itself. I put this in one private method, openOnPageTwo, which writes page 1 with row 3 running, opens the screen, writes page 2 and scrolls. It returns the ActivityController and not the activity, since the test for coming back has to drive pause, stop, restart, start and resume. The others simply call get() on it.

That helper raises the question of where the stand-in server's folder is put back. Today the paged test and the failed end report each save StandInServer.dataDir and restore it in their own try and finally. Copying that block into four new tests would be noise, and a helper taking a lambda would have to deal with the checked exceptions these tests declare. Saving the folder once in login and restoring it in an @After method is the simplest form, and it runs whether the test passes or fails.

The order inside login matters. I read dataDir directly after Backend.start(), because the existing tests also save it only after that call, and starting the backend probably may have a say in its value. The temporary folder is a rule, so JUnit runs the @After method before the folder is deleted, and the server never points at a directory that is already gone. openOn keeps its narrower scope, where the folder answers only while the screen opens, because its tests rely on later clicks reading the shipped data.

aFailedEndReportClosesTheDialogAndSaysSo gets simpler with the same mechanism. It opens on the shipped data and switches to the empty folder just before livingEnd. The folder then stays in place through the two assertions, which only look at the loading state and the toast, so the longer span makes no difference to them. What it checks is unchanged: the loading dialog is gone and the error text appears.

More tests also means more first clicks. Two places zero Utils.lastClickTime by hand so that a click time left by an earlier test cannot swallow their click. After the split, the row click, the delete and the notice icon each become the first click of some test, so the same protection belongs in login, where it covers them all. The two local assignments then say nothing new, and the explanation moves along with the value.

Splitting can also make a check empty. The revoke part ends by expecting rlLiveNotice to be GONE, and in a test that does nothing else, a notice block that never appeared would satisfy that too. I therefore check that it is VISIBLE right after opening. For page 2 I look for the themes on both sides of the seam, 场次20 and 场次21, so that a screen which replaced page 1 with other rows does not pass on the number 25 alone.

One implicit check in the long method must not get lost. It scrolls to page 2 a second time after the restart and then finds a row at position 22, which shows that paging still works after the reload. The test for coming back keeps this openly: after the reload it writes page 2 again, scrolls, and expects 25 items. The start case keeps its granted permissions, its auth answer and its assertNull on the next started activity as they are.

LiveNoticeActivityTest and LivePushActivityTest call open() without arguments, and I leave its signature and result alone. The comments need some care, since the note at the top of the class explains who moves dataDir and which helpers build history pages, and both answers change. The note on HISTORY should also say why a row count is not enough, so that the next paging test checks pageNum from the start.

@@ -3,9 +3,11 @@
  * statistics figures, the broadcast history and its paging, deleting a broadcast, revoking the
  * notice, and ending or resuming a broadcast left running. open() and openOn() build and settle
  * the screen; openOn points StandInServer.dataDir at a folder of written answers only while the
- * screen opens. Some tests call restartLiveTip and livingEnd directly and read nsvLiving,
- * mLiveAdapter and mLiveDialog, so those members must stay reachable from this package. history()
- * and scrollToBottom() build history pages and load the next one.
+ * screen opens. A test that needs its own answers for longer sets dataDir itself, and the @After
+ * method puts the shipped data back. Some tests call restartLiveTip and livingEnd directly and
+ * read nsvLiving, mLiveAdapter and mLiveDialog, so those members must stay reachable from this
+ * package. history() and scrollToBottom() build history pages and load the next one;
+ * openOnPageTwo() uses both to start a paging test with two pages loaded.
  */
 package com.selrazo.app.ui;
 
@@ -32,6 +34,7 @@
 import com.selrazo.app.utils.Installation;
 import com.selrazo.app.utils.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +61,9 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
+    /** The folder the stand-in server answers from when a test starts; put back when it ends. */
+    private File shippedData;
+
     /**
      * Each test starts logged in as organisation 204 with an IM id and signature set; 204 is also
      * the orgId in the history rows these tests write.
@@ -65,6 +71,7 @@
     @Before
     public void login() {
         Backend.start();
+        shippedData = StandInServer.dataDir;
         StandInServer.clear();
         GlobalVar.isLogin = true;
         GlobalVar.bearer = "Bearer ";
@@ -73,6 +80,17 @@
         GlobalVar.user_im_id = "org_204";
         GlobalVar.imUserSig = "sig";
         Utils.mLoadingDialog = null;
+        // A click time left by an earlier test must not affect the first click of this one.
+        Utils.lastClickTime = 0;
+    }
+
+    /**
+     * Runs before the temporary folder is deleted, so the server never points at a folder that is
+     * gone, whether the test passed or not.
+     */
+    @After
+    public void answerFromTheShippedDataAgain() {
+        StandInServer.dataDir = shippedData;
     }
 
     /**
@@ -100,7 +118,7 @@
     }
 
     @Test
-    public void historyStatisticsDeleteAndRevokeNotice() {
+    public void openingShowsProfileStatisticsAndNotice() {
         LiveManageActivity activity = open();
         assertEquals("国检质量技术服务", text(activity, R.id.tvOrgName));
         assertEquals("主播：李检", text(activity, R.id.tvAuthorName));
@@ -108,7 +126,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llLiveDataSta).getVisibility());
         assertEquals("食品接触材料检测要点", text(activity, R.id.tvSubject));
         assertEquals("直播管理(2)", text(activity, R.id.tvLiveCount));
-        RecyclerView history = activity.findViewById(R.id.rvLive);
+    }
+
+    @Test
+    public void aHistoryRowOpensItsStatistics() {
+        RecyclerView history = open().findViewById(R.id.rvLive);
         assertTrue(texts(history).contains("化妆品检测答疑专场"));
         assertTrue(texts(history).contains("观看 320人"));
 
@@ -121,13 +143,23 @@
         assertEquals("320", text(statistics, R.id.tvAudCount));
         assertEquals("4080", text(statistics, R.id.tvOrderTotal));
         assertEquals(View.VISIBLE, statistics.findViewById(R.id.llAnchor).getVisibility());
-
+    }
+
+    @Test
+    public void deletingABroadcastSendsItsId() {
+        RecyclerView history = open().findViewById(R.id.rvLive);
         // The delete button in row 1 sends that broadcast's id, 3100.
         history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvLiveDelete).performClick();
         Backend.settle();
         assertEquals("3100", Backend.requests("www.live-service.example/api/live/broadcast/delete").get(0).fields.get("liveNoticeId"));
         assertEquals("删除成功", toast());
-
+    }
+
+    @Test
+    public void revokingTheNoticeHidesIt() {
+        LiveManageActivity activity = open();
+        // The block has to be there first, or finding it hidden at the end would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLiveNotice).getVisibility());
         // The edit icon opens a dialog whose tv_un_rz_name item revokes notice 4003; after that
         // the notice block is hidden.
         activity.findViewById(R.id.imgNoticeEdit).performClick();
@@ -145,9 +177,6 @@
         // empty org_id is what produces the toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         GlobalVar.org_id = "";
-        // lastClickTime is zeroed before the tvLiveStart click, as in the paged-history test, so a
-        // click time left by an earlier test cannot affect this one.
-        Utils.lastClickTime = 0;
         open().findViewById(R.id.tvLiveStart).performClick();
         assertEquals("机构信息不存在", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -177,16 +206,12 @@
     @Test
     public void aFailedEndReportClosesTheDialogAndSaysSo() {
         LiveManageActivity activity = open();
-        // Only livingEnd runs against the empty temporary folder, so the end report gets no
-        // answer. The loading dialog must then be gone and the error toast shown.
-        File saved = StandInServer.dataDir;
-        try {
-            StandInServer.dataDir = data.getRoot();
-            activity.livingEnd("204", "3102", 0, 0, 0, 0, 0, 0, 0);
-            Backend.settle();
-        } finally {
-            StandInServer.dataDir = saved;
-        }
+        // The screen opened on the shipped data. From here on the empty temporary folder answers,
+        // so the end report gets no answer. The loading dialog must then be gone and the error
+        // toast shown.
+        StandInServer.dataDir = data.getRoot();
+        activity.livingEnd("204", "3102", 0, 0, 0, 0, 0, 0, 0);
+        Backend.settle();
         assertFalse(loading());
         assertEquals("加载异常，请稍后重试", toast());
     }
@@ -203,6 +228,8 @@
 
     /**
      * The same file answers every page of the history, so tests rewrite it before each page load.
+     * For the same reason the number of rows cannot tell which page was asked for; only the
+     * pageNum of the recorded request can.
      */
     static final String HISTORY = "www.live-service.example/api/live/broadcast/history/list.json";
 
@@ -227,6 +254,21 @@
         activity.nsvLiving.scrollTo(0, 0);
         activity.nsvLiving.scrollTo(0, activity.nsvLiving.getChildAt(0).getMeasuredHeight() - activity.nsvLiving.getMeasuredHeight());
         Backend.settle();
+    }
+
+    /**
+     * Opens the screen on page 1, rows 1 to 20 with row 3 running, and scrolls on to page 2, rows
+     * 21 to 25 with none running. That makes history request 0 the opening and request 1 the
+     * scroll. The temporary folder goes on answering until the test ends.
+     */
+    private ActivityController<LiveManageActivity> openOnPageTwo() throws Exception {
+        StandInServer.dataDir = data.getRoot();
+        Backend.write(data.getRoot(), HISTORY, history(25, 1, 20, 3));
+        ActivityController<LiveManageActivity> screen = Robolectric.buildActivity(LiveManageActivity.class).setup();
+        Backend.settle();
+        Backend.write(data.getRoot(), HISTORY, history(25, 21, 25, 0));
+        scrollToBottom(screen.get());
+        return screen;
     }
 
     @Test
@@ -245,48 +287,59 @@
     }
 
     @Test
-    public void pagedHistoryReloadsFromPageOneAndKeepsTheRunningBroadcast() throws Exception {
+    public void scrollingToTheBottomAppendsPageTwo() throws Exception {
+        LiveManageActivity activity = openOnPageTwo().get();
+        assertEquals("1", Backend.requests("broadcast/history/list").get(0).fields.get("pageNum"));
+        assertEquals("2", Backend.requests("broadcast/history/list").get(1).fields.get("pageNum"));
+        // The adapter holds 20 + 5 = 25, with the last row of page 1 and the first of page 2 both
+        // on the screen.
+        assertEquals(25, activity.mLiveAdapter.getItemCount());
+        RecyclerView history = activity.findViewById(R.id.rvLive);
+        assertTrue(texts(history).contains("场次20"));
+        assertTrue(texts(history).contains("场次21"));
+    }
+
+    @Test
+    public void aBroadcastRunningOnPageOneStillStopsAStartFromPageTwo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Backend.write(data.getRoot(), "www.live-service.example/api/live/auth/check.json", "{\"code\":200,\"data\":true}");
+        LiveManageActivity activity = openOnPageTwo().get();
+        // Page 2, loaded last, has nothing running, but broadcast 3 on page 1 still is, so starting
+        // asks first instead of opening the push screen.
+        activity.findViewById(R.id.tvLiveStart).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackReloadsTheHistoryFromPageOne() throws Exception {
+        ActivityController<LiveManageActivity> screen = openOnPageTwo();
+        LiveManageActivity activity = screen.get();
+        Backend.write(data.getRoot(), HISTORY, history(25, 1, 20, 3));
+        screen.pause().stop().restart().start().resume();
+        Backend.settle();
+        // 20 rather than 45 shows that the old rows are gone, and request 2 that the new ones were
+        // asked for as page 1.
+        assertEquals(20, activity.mLiveAdapter.getItemCount());
+        assertEquals("1", Backend.requests("broadcast/history/list").get(2).fields.get("pageNum"));
+
+        // Paging goes on from the reloaded page.
+        Backend.write(data.getRoot(), HISTORY, history(25, 21, 25, 0));
+        scrollToBottom(activity);
+        assertEquals(25, activity.mLiveAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingOnPageTwoReloadsTheHistoryFromPageOne() throws Exception {
         Backend.write(data.getRoot(), "www.live-service.example/api/live/broadcast/delete.json", "{\"code\":200,\"data\":true}");
-        // Page 1 is rows 1 to 20 with row 3 running; before scrolling, the file is rewritten to
-        // page 2, rows 21 to 25 with none running. Request 1 is then the second history call, with
-        // pageNum 2, and the adapter holds 20 + 5 = 25.
-        Backend.write(data.getRoot(), HISTORY, history(25, 1, 20, 3));
-        File saved = StandInServer.dataDir;
-        try {
-            StandInServer.dataDir = data.getRoot();
-            ActivityController<LiveManageActivity> screen = Robolectric.buildActivity(LiveManageActivity.class).setup();
-            Backend.settle();
-            LiveManageActivity activity = screen.get();
-            Backend.write(data.getRoot(), HISTORY, history(25, 21, 25, 0));
-            scrollToBottom(activity);
-            assertEquals("2", Backend.requests("broadcast/history/list").get(1).fields.get("pageNum"));
-            assertEquals(25, activity.mLiveAdapter.getItemCount());
-
-            // Broadcast 3 on page 1 is still running, so starting asks first instead of opening the push screen.
-            Utils.lastClickTime = 0;
-            activity.findViewById(R.id.tvLiveStart).performClick();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-            // Back from another screen the list starts again at page 1.
-            Backend.write(data.getRoot(), HISTORY, history(25, 1, 20, 3));
-            // A full stop and restart cycle leaves the adapter at 20 rather than 45, so the list
-            // was reloaded from page 1.
-            screen.pause().stop().restart().start().resume();
-            Backend.settle();
-            assertEquals(20, activity.mLiveAdapter.getItemCount());
-
-            // So it does after a delete made on page 2.
-            Backend.write(data.getRoot(), HISTORY, history(25, 21, 25, 0));
-            scrollToBottom(activity);
-            Backend.write(data.getRoot(), HISTORY, history(24, 1, 20, 3));
-            ((RecyclerView) activity.findViewById(R.id.rvLive)).findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.tvLiveDelete).performClick();
-            Backend.settle();
-            assertEquals(20, activity.mLiveAdapter.getItemCount());
-        } finally {
-            StandInServer.dataDir = saved;
-        }
+        LiveManageActivity activity = openOnPageTwo().get();
+        Backend.write(data.getRoot(), HISTORY, history(24, 1, 20, 3));
+        // Rows are numbered from 1, so adapter position 22 is broadcast 23, the third of page 2.
+        RecyclerView history = activity.findViewById(R.id.rvLive);
+        history.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.tvLiveDelete).performClick();
+        Backend.settle();
+        assertEquals("23", Backend.requests("www.live-service.example/api/live/broadcast/delete").get(0).fields.get("liveNoticeId"));
+        assertEquals(20, activity.mLiveAdapter.getItemCount());
+        assertEquals("1", Backend.requests("broadcast/history/list").get(2).fields.get("pageNum"));
     }
 
     @Test
